When the device list for a custom policy has its maximum number of devices checked, tapping another unchecked row does nothing. The row shows a disabled icon, but the screen that owns the list never learns that someone tried, so it cannot explain why nothing was selected.

A screen should be able to ask to be told about such a tap, including which device was tapped and what the maximum is. Ordinary selecting and deselecting must work as it does today, and a screen that does not ask must see no difference.

The row's click handler makes one decision. If `onItemCheckListener` is set, it passes the tap on when `checkedSnList.size() < maxNumber` or when the tapped SN is already in the list. There is no branch for the opposite case. A tap on an unchecked row with the list full reaches the tracking call and has no other effect, so the rejection is known only inside the adapter and is lost there.

That matters because the owning screen is the natural place to explain the limit. `DevCustomPolicyFragment` supplies the maximum, the selected SNs and the item listener, so it probably also has the wording a user should see. The disabled icon gives a hint, but it does not say that a limit exists or what it is, and a person who taps anyway may well take the row for broken.

The simplest alternative is to let every tap through to `onItemCheck` and have the owner check the limit. I reject that because the existing listener contract says it fires only for taps that pass the `maxNumber` check. An owner relying on that probably toggles the SN without checking again, so it could select more devices than allowed. Adding a second method to `OnItemCheckListener` is no better, since the anonymous implementation in the fragment would stop compiling.

Showing a message directly from the adapter is also possible, as it has a `Context`. But that would impose one text on every screen using it, and change what those screens do today without their asking. A separate, optional listener avoids both problems. With none registered the new branch does nothing, which is exactly what a blocked tap gives now. The fragment keeps compiling and behaving as it does, and can register later.

The callback should carry enough to be useful alone. I pass the same three things as the item callback, namely the name container, the position and the bean, and then the maximum. The owner knows the maximum it supplied, but handing over the value actually applied means a message cannot quote a different number from the one that blocked the tap.

The condition appears in two forms. The tap uses `size() < maxNumber || contains(...)`, while the drawing code first checks `contains(sn)` and then `size() >= maxNumber`. They agree, but a new callback makes it more important that they go on agreeing: a row drawn as disabled should be the row that reports the limit. I therefore put the negative form, full and not already checked, in one small private method and use it in both. In the drawing branch the contains half is redundant because the preceding `if` has handled checked SNs, so the icon is drawn for the same rows as before.

Take a maximum of 3 with A1, A2 and A3 checked. For a tap on B7 the present condition evaluates `3 < 3` as false and the contains test as false, so nothing is called. Under the new code the blocked test is true, and the limit listener, if there is one, receives B7's bean, its position and 3. For a tap on A2 the present contains test is true and `onItemCheck` runs. Under the new code A2 is not blocked, so `onItemCheck` runs with the same arguments and the limit listener stays quiet.

With only A1 and A2 checked, a tap on B7 gives `2 < 3` today and goes to the item listener. The new test asks whether 2 is at least 3, finds that it is not, and follows the same route. The tap that fills the last place is therefore an ordinary selection, not a limit event. The callback means that an attempt was refused, not that the list has just become full, and its documentation has to say so.

Two boundary cases come out naturally. A list that already holds more SNs than the maximum, say four with a maximum of 3, still lets any of the four be unticked and reports taps on all other rows. A maximum of 0 with an empty list refuses every tap today because `0 < 0` is false; those taps would now be reported with a maximum of 0. Both follow from the comparison as it already stands, and I see no reason to treat either specially.

The two listeners should be independent. At present everything sits inside the null check on `onItemCheckListener`. If I kept that nesting, a screen registering only for limit events would hear nothing, which would be surprising. So the handler decides first whether the tap is blocked and then checks whichever listener applies. Each tap reaches at most one of them, and the tracking call still follows in either case.

Timing needs little work. The handler reads the listener field and the SN list when the tap happens, so a listener can be set before or after rows are bound and needs no redraw. The list belongs to the caller and may change between binding and tapping, so a row's icon can briefly lag behind. The tap goes by the current list, which is the right source for deciding what to report. Repeated taps produce repeated calls; the adapter should not guess how often the owner wants to show a message, so any throttling is left to it.

The comment at the top of the file needs to mention the second route, since it describes what happens to taps at the limit. A test should pin down four things: an unchecked row at the limit calls only the limit listener, with the right bean and maximum; a checked row at the limit calls only the item listener; a row below the limit calls only the item listener; and a blocked tap with no limit listener calls nothing and does not fail. A fifth case, with only the limit listener set, would guard the independence of the two.

@@ -4,7 +4,9 @@
  * Selection state lives outside the adapter: the caller passes in the list of checked SNs and a
  * listener, row taps go to that listener, and checkboxes are redrawn from the SN list. Once the
  * list reaches maxNumber, taps on unchecked rows are no longer passed on, so at that point the
- * listener can only be reached to deselect.
+ * listener can only be reached to deselect. The taps held back this way go to a second, optional
+ * listener, so that the screen can explain why nothing was selected. Without that listener they
+ * are dropped.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -36,6 +38,11 @@
 public class TerminalCheckAdapter2 extends m.b.a.q_2<TerminalListByChangeDataRsBean.DataBean> {
 
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Optional. Told about taps that maxNumber keeps away from onItemCheckListener. While it is
+     * null, such taps have no effect.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
     private Context context;
     /**
      * This list is only read in this class. Whoever owns it adds and removes SNs, and rows reflect
@@ -154,13 +161,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemCheckListener != null) {
-                    // Taps are passed on while there is still room, or when the SN is already
-                    // checked so it can be unticked. With maxNumber 3 and three SNs checked,
-                    // tapping an unchecked row does nothing, while tapping a checked row still
-                    // reaches the listener.
-                    if (checkedSnList.size() < maxNumber || checkedSnList.contains(bean.getSn()))
-                        onItemCheckListener.onItemCheck(rlDevName, position, bean);
+                // Taps are passed on while there is still room, or when the SN is already
+                // checked so it can be unticked. With maxNumber 3 and three SNs checked,
+                // tapping an unchecked row only reaches the limit listener, while tapping a
+                // checked row still reaches the item listener. The two listeners do not depend
+                // on each other, and one tap never reaches both.
+                if (isBlockedByLimit(bean.getSn())) {
+                    if (onCheckLimitListener != null)
+                        onCheckLimitListener.onCheckLimitReached(rlDevName, position, bean, maxNumber);
+                } else if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(rlDevName, position, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,7 +180,9 @@
             cb.setBackground(null);
             if (checkedSnList.contains(sn))
                 cb.setChecked(true);
-            else if (checkedSnList.size() >= maxNumber) {
+            else if (isBlockedByLimit(sn)) {
+                // Same test as in the row tap, so the rows drawn as disabled are the ones whose
+                // taps are reported to the limit listener.
                 cb.setChecked(false);
                 cb.setBackground(context.getResources().getDrawable(R.mipmap.icon_select_undisable));
             } else
@@ -195,10 +207,41 @@
     }
 
     /**
+     * Sets the listener for taps refused because maxNumber SNs are already checked. It is looked
+     * up at the time of the tap, so it can be set or cleared with null at any moment without
+     * binding the rows again.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * True when the SN is not checked and the list has no room left for it. An SN that is already
+     * checked is never blocked, because it must stay possible to untick it.
+     */
+    private boolean isBlockedByLimit(String sn) {
+        return checkedSnList.size() >= maxNumber && !checkedSnList.contains(sn);
+    }
+
+    /**
      * Receives the row's name container, the position and the bean, only for taps that pass the
      * maxNumber check.
      */
     public interface OnItemCheckListener {
         void onItemCheck(View v, int position, TerminalListByChangeDataRsBean.DataBean bean);
     }
+
+    /**
+     * Receives the taps on unchecked rows that fail the maxNumber check, once per tap. The tap
+     * that fills the last free place is a normal selection and is not reported here.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param v         the row's name container
+         * @param position  the position of the tapped row
+         * @param bean      the device that was not selected
+         * @param maxNumber the limit that blocked the tap
+         */
+        void onCheckLimitReached(View v, int position, TerminalListByChangeDataRsBean.DataBean bean, int maxNumber);
+    }
 }
